This response type can quietly break its own schema. The schema requires at least one activationList element and a pagenation element, but an empty list or a null pagenation is written out as a document that simply leaves them out. JAXB only catches this when a validation schema is configured. A service can therefore send clients a retrieve-activation response that they may reject, and nothing warns it. The response should be able to report, before it is sent, exactly which schema requirements it fails, and to stop a non-conforming response when the caller asks it to. How the response marshals must not change.

The class binds its fields directly, and they are written in the propOrder order: success, errorDetails, activationList, pagenation. The existing comments already describe the weak spot. Both activationList and pagenation carry required = true, but that only feeds the generated schema. An empty activationList produces no element, and a null pagenation leaves its element out. JAXB accepts both unless someone has set a validation schema on the marshaller. The schema fragment in the class comment gives activationList a maxOccurs of unbounded and no minOccurs, so the default of one applies. A conforming response therefore needs at least one activation and a pagenation element.

The getter makes this easy to get wrong. getActivationList() creates the list lazily and never returns null, and there is no setter. A caller who builds a response and never adds anything ends up with an empty list, or a null field if the getter was never called. Either way it writes nothing. setPagenation accepts null without complaint. So the obvious way of building a response, such as a new object with success set to false and some error details, creates a document that breaks the schema, and no exception appears anywhere.

I see three ways to close the gap. The first is to make setPagenation reject null. That changes what existing callers get, it does nothing for the list, and a response can still be marshalled without the setter ever being called, so it guards the wrong moment. The second is to start activationList out non-empty or fill in a default pagenation. That would invent data and change the marshalled output, and the output is a protocol that clients depend on. The third is to rely on a marshaller schema. That sits outside this class and depends on every call site configuring it. The honest option is for the response to know its own schema rules and report them on request, while marshalling stays exactly as it is.

So I am adding a read-only check to the class. listSchemaViolations() returns an unmodifiable list of plain messages, one for each requirement the response currently fails. conformsToSchema() is the boolean form. checkSchema() throws an IllegalStateException that lists every violation, for callers who want a hard stop just before sending. I avoid the is and get prefixes on purpose. The class uses XmlAccessType.FIELD, so JAXB itself would ignore them anyway, but other bean-aware tooling that may touch these ws beans could otherwise pick up a "schemaValid" or "schemaViolations" property that appears from nowhere. The names as chosen keep the bean surface the same.

The check reads the activationList field directly and does not call getActivationList(). Calling the getter would create an empty ArrayList as a side effect of asking a question. That is harmless for output, since an empty list and a null list both write nothing, but a query should not change state. A null field and an empty list both lead to the same "at least one activation" message.

Null entries in the list need their own handling. The list is live and untyped beyond Activation, so a caller can add null to it. A null entry carries no activation, so it cannot count towards the required minimum. I count only non-null entries towards the minimum and report each null entry by index. A list holding only nulls therefore yields one message per null entry and the minimum-occurrence message as well, which shows both what is wrong and why the minimum is not met.

The pagenation rule is a simple null test on the field. errorDetails is optional in the schema (minOccurs="0"), and success is a primitive that is always written, so neither can break the schema and neither is checked. I deliberately do not add business rules such as "a failed response must carry error details". Those are not in the schema fragment, and mixing them in would blur what "conforms to schema" means.

One consequence should be stated openly. A pure error response built with no activations is reported as non-conforming, because the schema as written requires an activationList element even when success is false. That is accurate and not a false alarm. Whoever builds error responses will now see that their documents break the schema, and it is their decision whether to add an activation or leave the check out on that path. The check only reports and never fixes anything.

Some examples. A freshly created response with nothing set gives two messages from listSchemaViolations(): "activationList requires at least one activation" and "pagenation is required". conformsToSchema() returns false. checkSchema() throws with the message "ResponseRetrieveActivation does not match its schema: activationList requires at least one activation; pagenation is required". Marshalling that object today writes only the success element. It still does so afterwards, because nothing about the bound fields changes.

A second example: a response whose list holds one Activation followed by a null, with pagenation left null, gives "activationList entry 1 is null" and "pagenation is required". The one real activation meets the minimum, so that message is absent. A response with two real activations and a Pagenation set gives an empty list, conformsToSchema() returns true, and checkSchema() returns without throwing.

I also need to update the comments that describe the gap. The field comments on activationList and pagenation stay true about JAXB's behaviour, but they should now point to the check as the way to catch the problem. The getActivationList() Javadoc should say that the schema needs at least one non-null entry. The setPagenation Javadoc should say that null is still accepted but is reported. The import of java.util.Collections is the only new dependency, and it is used to wrap the returned list.

Callers are not affected. ObjectFactory still calls the no-argument constructor and gets the same empty object. No field, annotation, getter or setter changes, so the XML produced for any given object is byte-for-byte what it is today. The check only adds behaviour, and a caller sees it only if they call one of the three methods.

A test should pin down several cases. A new instance reports exactly the two messages, in the order activation list first and pagenation second. Calling listSchemaViolations() on a new instance leaves the activationList field null, which means no getter side effect. Null entries are reported by index and do not count towards the minimum. A fully populated response reports nothing, and checkSchema() passes. checkSchema() throws IllegalStateException with the violations joined by "; ". The returned list is unmodifiable. A marshalling round trip of a non-conforming response still omits the same elements it omits now.

@@ -1,6 +1,7 @@
 package com.cytalia.autopass.pas.ws.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,11 +47,12 @@
 	protected ErrorDetails errorDetails;
 	// Each Activation is written as its own activationList element with no wrapper. required=true
 	// is only a schema rule, so an empty list writes no element, and JAXB does not object unless a
-	// validation schema is set.
+	// validation schema is set. listSchemaViolations() reports an empty list, or one holding only
+	// null entries, so the gap can be caught before the response is sent.
 	@XmlElement(required = true)
 	protected List<Activation> activationList;
 	// pagenation is required in the schema, but the setter accepts null, and null leaves the
-	// element out.
+	// element out. listSchemaViolations() and checkSchema() report a missing pagenation.
 	@XmlElement(required = true)
 	protected Pagenation pagenation;
 
@@ -111,6 +113,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Activation }
+	 * 
+	 * <p>
+	 * The schema requires at least one non-null entry. Null entries carry no
+	 * activation; see {@link #listSchemaViolations()}.
 	 * 
 	 * 
 	 */
@@ -136,6 +142,10 @@
 	/**
 	 * Sets the value of the pagenation property.
 	 * 
+	 * <p>
+	 * Null is accepted and leaves the element out, which the schema does not
+	 * allow; {@link #listSchemaViolations()} reports it.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Pagenation }
 	 * 
@@ -144,4 +154,70 @@
 		this.pagenation = value;
 	}
 
+	/**
+	 * Lists the ways in which this response breaks the schema rules that
+	 * JAXB does not enforce by itself when no validation schema is set.
+	 * 
+	 * <p>
+	 * The schema requires at least one activationList element and a
+	 * pagenation element. Null entries in the activation list are reported by
+	 * index and do not count towards the minimum. This method does not create
+	 * the activation list and does not change the response.
+	 * 
+	 * @return an unmodifiable list of messages, empty when the response
+	 *         conforms to the schema
+	 * 
+	 */
+	public List<String> listSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		int activations = 0;
+		if (activationList != null) {
+			for (int i = 0; i < activationList.size(); i++) {
+				if (activationList.get(i) == null) {
+					violations.add("activationList entry " + i + " is null");
+				} else {
+					activations++;
+				}
+			}
+		}
+		if (activations == 0) {
+			violations.add("activationList requires at least one activation");
+		}
+		if (pagenation == null) {
+			violations.add("pagenation is required");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this response conforms to the schema.
+	 * 
+	 * @return true when {@link #listSchemaViolations()} reports nothing
+	 * 
+	 */
+	public boolean conformsToSchema() {
+		return listSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Fails when this response does not conform to the schema.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violation, separated by "; "
+	 * 
+	 */
+	public void checkSchema() {
+		List<String> violations = listSchemaViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("ResponseRetrieveActivation does not match its schema: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
